The tests cover placing numbers, running out of colours and numbers, ownership and scoring, but none checks what killing a cell does to the board. A killed cell should hold no number, take no further moves and join no group. Please add a case that pins this down.

The class comment says a cell may be killed instead of placed on. The existing tests only use kills as filler: to spend colours in coloursAndNumbersRunOut, to pass ownership in eachSideOwnsTheNumbersItPlaced, and to fill the 3x3 board before scoring. None checks the board after a kill. A rule implementation could treat the killed cell as holding the number spent on it, leave it open to more moves, or still let groups connect through it, and every current test would pass.

I want a test built from the moves helper, as in aNumberMayNotJoinAGroupHoldingIt. I only use cells those tests already show to be free on the default board: b1, a1, d1, e1, e2 and e3. The grid is square with letters for columns: d3 touches e3 but not e2, and e1 touches both d1 and e2. Green moves first, and both players have a 1 and a 2. Green has a 3, since it played R3-e3 earlier.

The test has three parts. First, after Green plays "x (R, 1, b1)", b1 offers no moves. Purple, on a1 next to it, may still play "R1-a1", so the spent 1 does not sit in a red group. Second, after "R1-d1", "x (R, 2, e1)" and "R3-e2", e1 would have joined d1 and e2 if it held red. Because it is dead, e2 stands alone. So Purple on e3 may play "R1-e3", which would be barred if d1's 1 were in e2's group, but not "R3-e3", because e2 holds a 3. Third, e1 itself offers nothing.

Take e3 in that second line as an example. If kills merged groups, the red group would be d1, e1 and e2 holding 1 and 3, and both R1-e3 and R3-e3 would be missing. Under the intended rules the group is just e2 holding 3, so only R3-e3 is missing. The moves helper matches kill notation by ", cell)", so an empty set for b1 or e1 also rules out kill moves on a dead cell. I use no move count that would depend on how many of each number the players hold.

@@ -69,6 +69,22 @@
 	}
 
 	@Test
+	public void aKilledCellHoldsNoNumberAndJoinsNoGroup() throws Exception
+	{
+		// Green kills b1 with red's 1: b1 is closed, and the 1 sits in no red group beside it.
+		Domain d = play(-1, "x (R, 1, b1)").domain();
+		assertTrue(moves(d, "b1").isEmpty());
+		assertTrue(moves(d, "a1").contains("R1-a1"));
+
+		// e1 would join d1 to e2, but dead it leaves e2's red group holding only its 3.
+		d = play(-1, "R1-d1", "x (R, 2, e1)", "R3-e2").domain();
+		Set<String> e3 = moves(d, "e3");
+		assertTrue(e3.contains("R1-e3"));
+		assertFalse(e3.contains("R3-e3"));
+		assertTrue(moves(d, "e1").isEmpty());
+	}
+
+	@Test
 	public void coloursAndNumbersRunOut() throws Exception
 	{
 		// Red's eight are spent, Green's two 5s with them, placed or killed.
